When a dialog is still showing over the final screen, the launcher prints its texts, but the PNG shows only the activity's own window. The dialog lives in a separate window, so the picture gives no view of what the user actually faces, such as a permission explanation, a rating prompt or a "no connection" notice.

A showing dialog should also be saved as a picture. It should go in a second PNG next to the main screenshot, named after it with "-dialog" before the extension. When no dialog shows, the output stays exactly as it is today.

Right now the end of `start()` does two separate things with the final state. It walks the activity's decor view for texts. Then it asks `ShadowDialog.getLatestDialog()` for a dialog and prints that dialog's texts if `isShowing()` is true. The picture, though, comes only from `root`, the activity window's decor view. It is drawn into a bitmap sized from `root.getWidth()` and `root.getHeight()`, with each side at least 1, and written to `app.screenshot` or `target/screen.png`.

A dialog has its own window and its own decor view, and `root.draw` never reaches it. So whenever the console shows "Dialog over it:", the PNG shows a screen the user cannot actually see as it is. That gap matters most in exactly the runs these properties set up. An offline start or a first launch is the kind of case where an app tends to put up a dialog.

I want the dialog captured as a second image rather than composited onto the first. Compositing would mean guessing where the dialog window sits, plus its dim amount and gravity, and the shadows do not give that reliably. Drawing the dialog's decor view on its own is the same operation the code already does for the activity. It is honest about what it shows.

To avoid duplicating the bitmap code, I move the create, draw and compress steps into a small private helper that takes a view and a file. The existing comment about `createBitmap` rejecting a zero side moves with it. It matters even more for the dialog: if its window was never laid out, its decor view can report zero width or height, and the `Math.max(1, ...)` guard keeps that from throwing. Because the helper wraps `FileOutputStream`, it declares `IOException`, which needs a new import. `start()` already throws `Exception`, so nothing else changes there.

For the file name, I considered a separate system property. But that is one more thing to remember, and the natural place for the dialog picture is next to the main one. So I derive it from the screenshot file. I take the file's name, and if it has a dot after the first character, I insert "-dialog" before the extension; otherwise I append "-dialog". Then I rebuild the path with the original parent. `getParentFile()` returns null for a bare name like "shot.png", and `new File((File) null, name)` is a plain relative file, so that case works too.

With no properties and a dialog showing, the run writes `target/screen.png` as before and then `target/screen-dialog.png`, printing "Dialog screenshot:" with its absolute path after the existing "Screenshot:" line. With `-Dapp.screenshot=out/start.png`, the second file is `out/start-dialog.png`. With `-Dapp.screenshot=out/start` it is `out/start-dialog`, which keeps the same no-extension form the user chose. A name like ".png", where the only dot is at position 0, gets "-dialog" appended, giving ".png-dialog" instead of an empty stem.

To know later whether to draw the dialog, I keep its decor view in a local that is set only inside the existing `dialog != null && dialog.isShowing()` branch. That branch now reads the decor view once and uses it for the texts. The second picture is written only when that local is non-null. So a run without a showing dialog prints and writes exactly what it does today. The order of output also stays the same: screen, texts, dialog texts, then the screenshot line, with the new dialog line coming last before `server.stop()`.

I also have to fix the two descriptions of behaviour. The header comment says the decor view "is drawn into a PNG", and the class Javadoc says `-Dapp.screenshot` names "the PNG". Both now need to mention that a showing dialog gets its own PNG beside the first. The comment "Without app.screenshot the PNG goes to target/screen.png" stays true and stays where it is.

There are edge cases I am not trying to cover. `getLatestDialog()` returns only the most recent dialog, so if two are stacked, only the top one is captured. That matches what the text dump already reports. A dialog that was dismissed before the final second of idling is not captured, which also matches the texts. If the dialog's decor view was not laid out, the result is a 1 by 1 image rather than a failure. That is the same trade-off the main screenshot already makes.

Checking this means a start that ends with a dialog showing, for example an offline launch if the app reacts that way. That run should produce both files, and the dialog PNG should be non-trivial in size. A start without a dialog should produce only the main file. The naming helper can be pinned down with "target/screen.png", "shot.png" and an extensionless name. The expected results are "target/screen-dialog.png", "shot-dialog.png" and the name plus "-dialog".

@@ -4,7 +4,8 @@
  * language choice. The loop follows each activity the current screen starts, up to five hops,
  * running two seconds of looper time per hop. The final screen's visible texts, and those of a
  * dialog still showing over it, are printed by a depth-first walk, and its decor view is drawn
- * into a PNG.
+ * into a PNG. A dialog still showing has its own window, so its decor view is drawn into a
+ * second PNG beside the first.
  */
 package launch;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -46,7 +48,8 @@
  * Starts the app the way its host does: the launcher activity, then each screen the start goes on
  * to. It prints the screen it reaches (activity and visible texts) and writes a PNG of it. The
  * device is set with -Dapp.offline=true, -Dapp.location=lat,lng and -Dapp.returning=true (a
- * language was chosen before); -Dapp.screenshot names the PNG.
+ * language was chosen before); -Dapp.screenshot names the PNG. A dialog still showing over the
+ * screen goes to a second PNG next to it, named with "-dialog" before the extension.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -102,23 +105,46 @@
         System.out.println("Screen: " + screen.getClass().getName());
         System.out.println("Texts:" + texts);
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        View dialogRoot = null;
         if (dialog != null && dialog.isShowing()) {
+            dialogRoot = dialog.getWindow().getDecorView();
             StringBuilder dialogTexts = new StringBuilder();
-            collectTexts(dialog.getWindow().getDecorView(), dialogTexts);
+            collectTexts(dialogRoot, dialogTexts);
             System.out.println("Dialog over it:" + dialogTexts);
         }
 
+        // Without app.screenshot the PNG goes to target/screen.png.
+        File file = new File(System.getProperty("app.screenshot", "target/screen.png"));
+        writePicture(root, file);
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+        if (dialogRoot != null) {
+            // The dialog has its own window, which the activity's decor view does not draw, so it
+            // goes to a second PNG beside the first: target/screen.png gives target/screen-dialog.png.
+            File dialogFile = dialogFileFor(file);
+            writePicture(dialogRoot, dialogFile);
+            System.out.println("Dialog screenshot: " + dialogFile.getAbsolutePath());
+        }
+        server.stop();
+    }
+
+    private static void writePicture(View root, File file) throws IOException {
         // createBitmap rejects a zero width or height, which a view that was never laid out has,
         // so each side is at least 1.
         Bitmap picture = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // Without app.screenshot the PNG goes to target/screen.png.
-        File file = new File(System.getProperty("app.screenshot", "target/screen.png"));
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
-        server.stop();
+    }
+
+    private static File dialogFileFor(File screenshot) {
+        String name = screenshot.getName();
+        int dot = name.lastIndexOf('.');
+        // "-dialog" goes before the extension; a name without one, or starting with its only dot,
+        // gets it at the end.
+        String dialogName = dot > 0 ? name.substring(0, dot) + "-dialog" + name.substring(dot) : name + "-dialog";
+        // A bare name has no parent, and a null parent keeps the file relative like the first.
+        return new File(screenshot.getParentFile(), dialogName);
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
